Deselecting a row in the part group table fails with a NumberFormatException whenever the part group field holds text that is not a whole number, such as a partly typed value. The exception escapes the mouse release handling. Text like that should simply count as "no matching row", so the click deselects nothing and the handler finishes normally, just as it does when the field names a different row.

In whenCellUnSelected, a part group is deselected only when the part group field, trimmed, holds the clicked row as a 1-based number. The condition first checks that the table is the part group table and that the trimmed text is not empty. It then calls Integer.parseInt on the trimmed text inside the same condition. The comment above it already notes that non-numeric text makes parseInt throw. That exception leaves whenCellUnSelected and MOUSE_RELEASED, which declares Exception. The finally block resets the UI flag, but the release ends in an error instead of a quiet no-op. The field is probably editable, since the code trims it and checks it for emptiness, so stray input such as "3a" or a value too large for an int is easy to reach.

The behaviour I want already exists for a number that does not match. The condition is false, and the else-if chain compares the source against the sub group, part search and part type tables, none of which is the part group table, so nothing happens. Non-numeric text should take that same path. I will add a small private helper that trims the field text and parses it. It returns -1 for null or anything parseInt rejects. I will not wrap the whole handler in a try/catch, because that would also hide real failures from whenPartGroupDeselected or the later repaint.

The value -1 is safe as the "no row" answer. The method returns early when rowAtPoint gives -1, so by the time of the comparison gRowPoint is at least 0 and gRowPoint + 1 is at least 1. Neither -1 nor 0 can match it. Empty or whitespace-only text also fails to parse and gives -1. So the separate emptiness check in the condition becomes redundant, and I will drop it without changing the outcome for blank fields. Trimming happens inside the helper, so a value like "3 " still reads as 3, as it does today.

Two examples. With the field at "3 " and a deselect on row index 2, both the present and the new code trim to 3 and compare it with 2 + 1. whenPartGroupDeselected runs, and the field is cleared if no group stays selected. With the field at "3a" and the same click, the present code throws NumberFormatException from the condition. The new code gets -1 from the helper, the condition is false, no branch matches, and the release completes without deselecting anything.

The comment above the condition now describes the exception and must instead say that non-whole-number text matches no row. A test should pin down three cases: "3 " matches row index 2; "3a", "" and an overflowing number all deselect nothing without throwing; and the other tables' deselect branches are unaffected.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Reads a 1-based row number from a field's text after trimming it. Text that is not a whole
+	 * number gives -1, which never equals a clicked row plus one.
+	 */
+	private int getRowNumberFromField(String pFieldText) {
+		if (pFieldText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pFieldText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Acts only when the event came from this listener's own list, compared by reference.
 	 */
 	public void whenCellUnSelected(MouseEvent pMouseEvent) throws Exception {
@@ -136,12 +151,11 @@
 				return;
 			}
 			// A part group is deselected only when the group field holds the clicked row as a
-			// 1-based number. For example, field "3" matches row index 2. Non-numeric text makes
-			// parseInt throw NumberFormatException.
+			// 1-based number. For example, field "3" matches row index 2. Empty text or text that
+			// is not a whole number matches no row, so such a click deselects nothing.
 			if (gWHSelectLookup.gWHPartGroupsListContent != null
 					&& pMouseEvent.getSource().equals(gWHSelectLookup.gWHPartGroupsListContent.getGTable())
-					&& WHUtility.isNotNull(gWHSelectLookup.gPartGroupField.getText().trim())
-					&& (gRowPoint + 1) == Integer.parseInt(gWHSelectLookup.gPartGroupField.getText().trim())) {
+					&& (gRowPoint + 1) == getRowNumberFromField(gWHSelectLookup.gPartGroupField.getText())) {
 				gWHSelectLookup.gWHSelectLookupBusiness.whenPartGroupDeselected(gRowPoint, gColPoint);
 				Vector partGrpVect = gWHSelectLookup.gWHPartGroupsListContent.getGTable()
 						.getGSelectedRecords();
